A country entry in the phone-code picker cannot say whether it fits what a user types, so finding a country means scrolling. Entries should be able to answer that for a typed piece of the local name, English name or pinyin, a full ISO code, or the start of the phone code, ignoring letter case, spaces and a leading plus. Blank text should fit every entry.

At this spot the class only hands out stored values: getCountryNameEn returns the English name exactly as it was given, and nothing compares an entry with typed text. The list adapter sorts entries by countryName and displays countryName with phoneCode, so the picker is something a user browses. Anyone adding a search field would have to write the comparison outside the class and decide there which fields count and how to treat case, spaces and the plus sign.

I put the rule on the entry itself, as a matches method, because the entry owns all the fields involved. A filter in the adapter would also work, but it would tie the rule to one screen and make it harder to test. The method only reads fields, so existing callers get what they get today. Offering a search box and calling the method from it remains separate work for the screen.

The fields deserve different comparisons. Names and pinyin accept the text anywhere, since people remember a middle word as easily as the first. The ISO code must match in full, because a two-letter fragment is already broad enough through the names. The phone code must begin with the text: with a match anywhere, typing 6 would bring up 86, which is not how people enter a dialling code. Both sides go through the same normalising step, lower-casing with Locale.ROOT so that the device language does not change the result, and dropping whitespace.

Take an entry with English name "China", pinyin "zhongguo", ISO code "CN" and phone code "+86". Today a caller who checks whether getCountryNameEn() contains "china" gets false, because the capital letter differs. With the new method "china" fits through the English name, "Zhong Guo" becomes "zhongguo" and fits through the pinyin, and "cn" fits through the ISO code. "86", "+86" and "8" all fit through the phone code, while "6" does not. I do not know whether stored phone codes always carry a plus, so I strip one leading plus from both sides and the answer is the same either way.

Blank text normalises to an empty string, which every name contains, so the full list stays in place before anything is typed. A lone plus also fits everything, because its phone form is empty; that suits someone halfway through typing "+86". An empty pinyin does no harm, as it contains no non-empty text. A null query is rejected with the Intrinsics check. Accents are not folded and hyphens inside a phone code are kept, so "1242" would not find a code stored as "1-242". A test should pin down the examples above, the refusal of "6", blank text, the lone plus, and a phone code stored both with and without its plus.

@@ -7,6 +7,7 @@
  */
 package com.huawei.chaspark.ui.main.process;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Tells whether this entry fits text typed by a user, ignoring letter case and whitespace. The
+     * text may sit anywhere in either name or in the pinyin, may equal the whole ISO code, or may
+     * start the phone code, where a leading '+' on either side does not count. Blank text and a
+     * lone '+' fit every entry. Throws on a null query.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = searchKey(query);
+        return searchKey(this.countryName).contains(key)
+                || searchKey(this.countryNameEn).contains(key)
+                || searchKey(this.pinyin).contains(key)
+                || searchKey(this.isoCode).equals(key)
+                || withoutPlus(searchKey(this.phoneCode)).startsWith(withoutPlus(key));
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and drops its whitespace.
+     */
+    private static String searchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    private static String withoutPlus(String key) {
+        return key.startsWith("+") ? key.substring(1) : key;
+    }
+
+    /**
      * Compares all seven fields in declaration order and stops at the first difference; a null or
      * non-CountryCode argument gives false.
      */
